When a league is opened on the notifications screen, the area under its title stays completely blank both while its teams are still missing and when the league has no teams at all. A user cannot tell whether to wait or whether there is nothing to see. The opened league should show a progress indicator as long as no team list is available, and a short message reading "This league has no teams to show" when the list is there but empty. Leagues that do have teams must keep their rows, order and behaviour exactly as today.

The content of the league box is a full-width Column that calls orEmpty() on leagueNotifications.teamsLoader.items and loops over the result. The loop is the only thing in that Column. So whatever makes the list have no elements also makes the Column have no children, and an opened league then has nothing under its title.

Two different situations end up there. The items value can be null, which the present comment acknowledges by saying that a null list renders no rows, or it can be a real list of size zero. orEmpty() folds the first into the second before anything looks at it, so the distinction is lost at the very point where it would be useful. For the user these are opposite messages: one says wait, the other says there is nothing to wait for. The cause is therefore not in the rows themselves but in the conversion that precedes them.

I want to keep the nullable value as it comes and branch on it. Reading items into a local val gives me one consistent value for the whole decision, and the compiler can smart-cast it to non-null after the null branch. A when with three branches then covers everything: null gives an indeterminate CircularProgressIndicator, an empty list gives a message, and anything else runs the same forEachIndexed over the same list. The branches exclude each other, so a placeholder can never appear together with rows.

A smaller alternative is to keep the orEmpty() loop and put one text above it whenever the result is empty. That would be wrong during loading, because it would announce that a league has no teams while the answer is still outstanding. Showing the spinner for both cases fails the other way, since a league that truly has no teams would look busy forever. Tracking a loading flag inside the panel is also possible, but the header comment says the panel holds no state of its own, and the nullable list already carries what I need.

Take a league whose items is null. Today orEmpty() turns it into an empty list, the loop body runs zero times and the Column is blank; with the new branches the first condition matches and a 24 dp indicator with 12 dp of vertical padding appears, centred horizontally. With an empty list today's result is again a blank Column, whereas the second condition now gives the sentence "This league has no teams to show". With a list of three teams both versions build three rows with index 0, 1 and 2, each receiving the same actualStatus, onToggleTeamStatus, leagueNotifications and team. Only the indentation of that block differs.

For the placement I can use what the Column offers. Its scope provides align with Alignment.CenterHorizontally, so the indicator needs no wrapping Box, and that is why I keep it directly in the branch. The message does not depend on the scope, so it goes into a small private composable after invoke, which keeps the when readable. It takes bodyMedium and onSurfaceVariant from MaterialTheme so that it reads as secondary text. The new pieces come from Material 3, which already supplies Switch here, and from Compose UI, so only imports are needed and no dependency.

The one assumption I have to be careful with is what null means. I take it as not loaded yet, which is probably how the loader uses it, but it still has to be checked whether a failed load also leaves items at null. If it does, the indicator would keep turning after a failure. That is still no worse than a blank area in terms of information, and a proper error display would need a signal from the loader, which is a separate matter. The wording of the message is a plain literal; if the app keeps its texts in string resources, it should move there.

Nothing changes for callers. Screens.kt constructs the panel with the league, the global flag and the two toggle callbacks and invokes it at once, and neither the constructor nor the signature of invoke is touched. The header comment remains true about one row per team, but it should also mention the two placeholders, and the comment above the loop has to be rewritten because a null list no longer renders nothing.

A Compose UI test should pin down the three cases on an expanded league. With null items there is a node with indeterminate progress semantics and no message; with an empty list the message is displayed and there is no progress node; with two teams both rows are present in list order and neither placeholder exists. A further case worth having is the transition from null to a filled list, which should replace the indicator with the rows, provided that items is observable by Compose, as it probably is.

@@ -2,7 +2,8 @@
  * Renders one league as an expandable box with logo, name and a switch, and lists one row per team
  * inside it. The league's effective state combines its own status flow with the global
  * notifications flag, and each team row gets that combined value. Expansion state and its toggle
- * come from the LeagueNotifications object, so the panel holds no state of its own.
+ * come from the LeagueNotifications object, so the panel holds no state of its own. A progress
+ * indicator stands in for the rows until the teams arrive, and a message when the league has none.
  */
 package io.taltarel.app.presentation
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,19 +71,45 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // A null teams list renders no rows; a new row object carrying the combined league
-                // state is built for each team on every recomposition.
-                leagueNotifications.teamsLoader.items.orEmpty().forEachIndexed { index, team ->
-                    NotificationsScreenTeamRow(
-                        leagueStatus = actualStatus,
-                        onToggleTeamStatus = onToggleTeamStatus,
-                        leagueNotifications = leagueNotifications,
-                    )(
-                        index = index,
-                        teamNotifications = team,
+                // A null teams list has not arrived yet, while an empty one is a final answer, so
+                // each gets its own placeholder. Otherwise a new row object carrying the combined
+                // league state is built for each team on every recomposition.
+                val teams = leagueNotifications.teamsLoader.items
+                when {
+                    teams == null -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 12.dp)
+                            .size(24.dp),
                     )
+
+                    teams.isEmpty() -> NoTeamsMessage()
+
+                    else -> teams.forEachIndexed { index, team ->
+                        NotificationsScreenTeamRow(
+                            leagueStatus = actualStatus,
+                            onToggleTeamStatus = onToggleTeamStatus,
+                            leagueNotifications = leagueNotifications,
+                        )(
+                            index = index,
+                            teamNotifications = team,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Takes the place of the team rows when the loaded list is empty.
+    @Composable
+    private fun NoTeamsMessage() {
+        Text(
+            text = "This league has no teams to show",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
